When the reward video on the home page fails to load or breaks during playback, the user is told nothing. The dialog has already gone, so choosing to watch an ad looks like a button that does nothing. Tell the user in a short message which of the two went wrong and that they can try again. Stay silent if the reward has already been earned.

Both failure callbacks of the reward video listener, onAdLoadError and onVideoError, have empty bodies. The comment above onAdLoadError even records the effect: the user stays on the home page with the dialog already gone. Someone who has just agreed to watch an ad therefore sees the dialog vanish and then nothing, and cannot tell a failed load from a slow one or from a broken button. The cause is simply that the listener receives the failure and drops it.

I want each callback to pass its own text to one small helper, showAdFailure, which shows a Toast. The two texts differ because the situations differ. After a load error no video has appeared, so the message says that loading failed and suggests retrying or opening a membership. After a playback error the message says that playback failed and that nothing has been unlocked yet. I considered calling showAdDialog again on failure, but with no connection that would put the same dialog back after every attempt, and a late callback could try to open a window on an activity that is finishing. A Toast interrupts less and leaves the next step to the user. onSkippedVideo stays empty, because skipping is the user's own choice and not an error.

The timing of these callbacks needs care. An ad can fail after the fragment has been detached, so the helper reads the nullable activity property and returns when it is null, where requireActivity would throw. I also don't know which thread the ad manager uses for its callbacks, so the Toast goes through runOnUiThread, which runs the block at once when already on the main thread. The application context is enough for a Toast and avoids tying the message to the activity.

A playback error could also arrive after the reward has been verified. Saying that nothing is unlocked would then be false, so the helper checks reward inside the block and shows nothing when it is true. For example, onAdLoadError with reward false does nothing at present; with the helper it shows "广告加载失败，请稍后重试或开通会员". onVideoError with reward true shows nothing now and still shows nothing afterwards. The helper only reads reward, so a failed ad unlocks nothing.

The comment about nothing running on a load error becomes false and has to be rewritten. MainActivity creates the fragment with the no-argument constructor, which is not affected. Tests should pin four cases: a load error shows the load text, a playback error with reward false shows the playback text, a playback error with reward true shows no Toast, and either error after the fragment is detached neither throws nor shows anything. Reaching the listener from a test probably needs a stand-in for the ad manager, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
@@ -188,9 +189,10 @@
 
                 }
 
-                // Nothing runs on a load error, so the user stays on the home page with the dialog
-                // already gone.
+                // The dialog is already gone and no video has appeared, so without a message the
+                // tap would seem to have done nothing.
                 override fun onAdLoadError() {
+                    showAdFailure("广告加载失败，请稍后重试或开通会员")
                 }
 
                 override fun onSkippedVideo() {
@@ -198,11 +200,26 @@
                 }
 
                 override fun onVideoError() {
-
+                    showAdFailure("广告播放出错，暂未解锁，请稍后重试")
                 }
             })
         }
         commonTipsDialog?.show()
+    }
+
+    /**
+     * Tells the user that the reward video failed. Does nothing once the fragment is detached,
+     * since an ad callback can arrive after the user has left the page.
+     */
+    private fun showAdFailure(message: String) {
+        val host = activity ?: return
+        // The ad callbacks are not assumed to arrive on the main thread.
+        host.runOnUiThread {
+            // An error that follows a verified reward costs the user nothing, so it stays silent.
+            if (!reward) {
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun hideCommTipDialog() {
